The profile tab is only ever checked for a member who signed up as male, so the sex line at the bottom of the tab is only known to read "남성회원". Nothing checks what a female member sees there, or that her other fields come out the same. The tab should be covered for a member signed up as "F" too, with the same field checks.

Right now `myProfileTab` does everything in one method. It signs up with `signUp("M")` and opens the chat tab. It clicks `tv_my_profile` and waits until `tv_mb_name` holds the nickname. Then it asserts the area/age line, star count, intro, sex line, level line, age line and the hidden crown. After that it goes through the settings links, the push dialog and the account deletion. The sex line is asserted as the literal "남성회원". That is the only part of the displayed profile that should depend on the sign-up sex, and only one value of it is ever exercised. A tab that showed "남성회원" to everyone, or that failed to fill its views for a female member, would pass.

I want a second test that signs up with "F" and checks the same fields. I don't want to copy the block of waits and assertions. I'll move that block into a private helper, `showsMyProfile(MainActivity main, String sexLabel)`. It clicks the profile link, waits with `until` exactly as today, and asserts every field. The expected sex line comes from the argument. `myProfileTab` calls it with "남성회원" and then carries on with the links, the push dialog and the deletion, unchanged. The new `myProfileTabAsWoman` signs up with "F" and calls the helper with "여성회원". It doesn't repeat the link clicks or the deletion. Those don't depend on sex, and a second deletion run would only slow the suite down. I could parameterise the whole class over sex instead, but that would also double the deletion path and the settings-link checks for no gain.

The helper has to stay an instance method. Both the `until` lambda and the nickname check read the `me` field, and the `until` helper from `ChatAppTest` is probably an instance method as well. It declares `throws Exception` like the test it comes from, since `until` may throw checked exceptions. The age expectation is still the current year minus 1995. That assumes `signUp` uses the same birth year whatever sex it is given, which is probably how the base class builds its member. It is also why the area line "서울/" + age + "세" and the intro "안녕하세요" can be shared. The female test also keeps the check that `iv_crown` is GONE, since a fresh member is a regular member either way. The header comment says the test drives the tab for a member with sex "M", so it needs rewording to cover both members.

Take a run in 2024. The male path still expects "서울/29세", "29세" and "남성회원", exactly as before. So no existing check is dropped or loosened. The female path expects "서울/29세", "0", "안녕하세요", "여성회원", "일반회원", "29세" and a hidden crown. If the tab hard-coded the male label, the new test fails on the sex line with expected "여성회원" but got "남성회원". Today that failure could not happen.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile tab of the main screen for a member signed up with sex "M". It checks the
- * fields the tab shows, clicks each settings link and checks the activity it starts, and dismisses
- * the push dialog. It then deletes the account through its confirmation dialog and checks the
+ * Drives the profile tab of the main screen for members signed up with sex "M" and with sex "F",
+ * checking the fields the tab shows for each. For the "M" member it also clicks each settings link
+ * and checks the activity it starts, and dismisses the push dialog. It then deletes that account
+ * through its confirmation dialog and checks the
  * process, the "pref" preferences and the server record afterwards.
  */
 package fire.ting.fireting.chat.view.chat.profile.show;
@@ -53,11 +54,11 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** My profile tab shows me, links to the help screens and push settings, and deletes my account. */
-    @Test
-    public void myProfileTab() throws Exception {
-        me = signUp("M");
-        MainActivity main = chatTab();
+    /**
+     * Opens my profile tab and checks the fields it shows for the member signed up as me; only the
+     * sex line at the bottom depends on the sex chosen at sign-up.
+     */
+    private void showsMyProfile(MainActivity main, String sexLabel) throws Exception {
         main.findViewById(R.id.tv_my_profile).performClick();
         // The tab fills its views after a server reply, so the check waits until the name view
         // exists and holds the nickname from sign-up.
@@ -68,10 +69,26 @@
         assertEquals("서울/" + age + "세", text(main, R.id.tv_mb_area_age));
         assertEquals("0", text(main, R.id.tv_mb_star));
         assertEquals("안녕하세요", text(main, R.id.tv_mb_intro));
-        assertEquals("남성회원", text(main, R.id.tv_mb_sex_bot));
+        assertEquals(sexLabel, text(main, R.id.tv_mb_sex_bot));
         assertEquals("일반회원", text(main, R.id.tv_mb_level_bot));
         assertEquals(age + "세", text(main, R.id.tv_mb_age_bot));
         assertEquals(View.GONE, main.findViewById(R.id.iv_crown).getVisibility());
+    }
+
+    /** A member signed up as a woman sees the same profile tab with the female sex line. */
+    @Test
+    public void myProfileTabAsWoman() throws Exception {
+        me = signUp("F");
+        MainActivity main = chatTab();
+        showsMyProfile(main, "여성회원");
+    }
+
+    /** My profile tab shows me, links to the help screens and push settings, and deletes my account. */
+    @Test
+    public void myProfileTab() throws Exception {
+        me = signUp("M");
+        MainActivity main = chatTab();
+        showsMyProfile(main, "남성회원");
 
         opens(main, R.id.ll_notice_btn, NoticeActivity.class);
         opens(main, R.id.ll_help_btn, HelpActivity.class);
